Long error, warning and info messages from the SDK are written to logcat in one piece, while debug and verbose messages are already broken into 4000-character slices. Logcat cuts off oversized entries, so a long error, often the one that matters most, can lose its tail, such as a server response or the end of a payload dump. All five levels should split long text the same way. For errors, the stack trace should still appear exactly once, after the complete message text. Short messages must be logged exactly as they are today.

The handler picks a Log method from a numeric level. Levels 4 and 5 go through debugChunked and verboseChunked. Each writes the first 4000 characters and recurses on the rest, so a 9000-character message becomes entries of 4000, 4000 and 1000 characters. Levels 1, 2 and 3 call Log.e, Log.w and Log.i directly with the whole message. That inconsistency is the gap. Logcat limits the size of a single entry, so a long warning or error is probably cut short on the device. Debug text survives intact, which is backwards: error text is what an integrator most needs to read in full.

The slicing logic already exists in two copies, and each hardcodes the literal 4000 three times. Adding three more levels with the same literal would mean fifteen copies of one number. So I first introduce a private constant for the slice length and use it in both existing helpers. Their behaviour stays the same because the value is still 4000. The new helpers use the same constant.

For the new levels I follow the file's own pattern: one public final chunking method per level, written in the same recursive style as debugChunked and verboseChunked. I considered one generic method that switches on the level inside the recursion. That would tangle the level switch with the slicing and read worse than the two existing helpers. Matching the existing helpers keeps the file uniform, and a reader who understands debugChunked understands the new methods at a glance. Recursion depth is not a practical concern at 4000 characters per step; a megabyte of text is only about 250 frames.

The one real design question is the throwable at level 1. Today log passes t to Log.e when it is non-null, so the stack trace lands under the message. If I sliced the message and attached t to every slice, the trace would repeat once per slice. If I attached it to the first slice, the trace would sit between the pieces of the text. Attaching it to the final slice gives the reader the whole message first and the stack trace once, at the end. That matches what a short error looks like today. errorChunked therefore recurses with t and only uses it in the non-splitting branch. When t is null that branch calls Log.e without it, as before.

Warn and info keep dropping the throwable. The existing comment in log states this, and the task is about splitting text, not about changing which levels carry stack traces. warnChunked and infoChunked therefore take only tag and message, like the debug and verbose helpers. That comment stays true as written.

Take a 5000-character error with a non-null throwable. Today it produces a single Log.e(tag, message, t) call with all 5000 characters, and logcat probably truncates the text. With the new lines it produces Log.e(tag, first 4000) and then Log.e(tag, remaining 1000, t). A 9000-character warning today is one Log.w call. Afterwards it is three Log.w calls of 4000, 4000 and 1000 characters. A 120-character info message goes down the else branch of infoChunked and yields exactly one Log.i call with the original text, the same as today.

The boundary is the same as in the existing helpers. The comparison is a strict greater-than, so a message of exactly 4000 characters is logged in one piece and 4001 characters become 4000 plus 1. The empty-message guard in log runs before the switch, so the new helpers never see an empty or null message from that path. They are public, though, and a direct caller passing null would get a NullPointerException from message.length(). That is the same exposure debugChunked and verboseChunked already have. Calls through log are still protected by its catch block, which swallows any exception. The helpers do not need guards of their own.

Other changes follow from this. The header comment says only debug and verbose text is split, and that becomes false, so it has to say that every level is split and describe the trace placement for errors. The javadoc on verboseChunked mentions slices of 4000 and stays accurate because the constant keeps that value. isLoggable is untouched; which levels get written is a separate decision from how they are written. LogManager creates the handler with the no-argument constructor and probably calls only the interface methods, so no caller needs to change.

Tests should mock or shadow android.util.Log and pin down several cases. An error of 4001 characters with a throwable produces two Log.e calls, and only the second carries the throwable. An error of 4001 characters without a throwable produces two plain calls. A 4000-character warning is one call. An 8001-character info message is three calls of 4000, 4000 and 1. The existing debug and verbose slicing stays byte-for-byte identical. A level 0 message still produces no call at all, since the switch has no case for it.

This is a contained change to one class with no new imports; Nullable is already imported for the new parameter annotation. It gives integrators complete error and warning text in logcat, without repeated or misplaced stack traces.

@@ -1,6 +1,7 @@
 /*
  * Writes SDK log messages to Android logcat, picking the Log method from a numeric level (1 error,
- * 2 warn, 3 info, 4 debug, 5 verbose). Debug and verbose text is split into 4000-character slices.
+ * 2 warn, 3 info, 4 debug, 5 verbose). Text at every level is split into 4000-character slices;
+ * for errors the throwable is attached only to the last slice, so the stack trace appears once.
  * isLoggable decides whether a level is written, using the shared SdkConfig log settings.
  */
 package app.sdk.log;
@@ -17,6 +18,8 @@
 
 public class AndroidLogHandler implements LogHandler {
 
+    private static final int MAX_SLICE_LENGTH = 4000;
+
     @Override
     public void log(int level, @Nullable String tag, @NonNull String message,
                     @Nullable Throwable t) {
@@ -29,17 +32,13 @@
                 // such as 0, write nothing.
                 switch (level) {
                     case 1:
-                        if (t != null) {
-                            Log.e(tag, message, t);
-                        } else {
-                            Log.e(tag, message);
-                        }
+                        errorChunked(tag, message, t);
                         break;
                     case 2:
-                        Log.w(tag, message);
+                        warnChunked(tag, message);
                         break;
                     case 3:
-                        Log.i(tag, message);
+                        infoChunked(tag, message);
                         break;
                     case 4:
                         debugChunked(tag, message);
@@ -60,9 +59,9 @@
      * characters.
      */
     public final void verboseChunked(String tag, String message) {
-        if (message.length() > 4000) {
-            Log.v(tag, message.substring(0, 4000));
-            verboseChunked(tag, message.substring(4000));
+        if (message.length() > MAX_SLICE_LENGTH) {
+            Log.v(tag, message.substring(0, MAX_SLICE_LENGTH));
+            verboseChunked(tag, message.substring(MAX_SLICE_LENGTH));
         } else {
             Log.v(tag, message);
         }
@@ -72,11 +71,49 @@
      * Same slicing as verboseChunked, at debug level.
      */
     public final void debugChunked(String tag, String message) {
-        if (message.length() > 4000) {
-            Log.d(tag, message.substring(0, 4000));
-            debugChunked(tag, message.substring(4000));
+        if (message.length() > MAX_SLICE_LENGTH) {
+            Log.d(tag, message.substring(0, MAX_SLICE_LENGTH));
+            debugChunked(tag, message.substring(MAX_SLICE_LENGTH));
         } else {
             Log.d(tag, message);
+        }
+    }
+
+    /**
+     * Same slicing at error level; the throwable, if any, is attached only to the last slice.
+     */
+    public final void errorChunked(String tag, String message, @Nullable Throwable t) {
+        if (message.length() > MAX_SLICE_LENGTH) {
+            Log.e(tag, message.substring(0, MAX_SLICE_LENGTH));
+            errorChunked(tag, message.substring(MAX_SLICE_LENGTH), t);
+        } else if (t != null) {
+            Log.e(tag, message, t);
+        } else {
+            Log.e(tag, message);
+        }
+    }
+
+    /**
+     * Same slicing as verboseChunked, at warn level.
+     */
+    public final void warnChunked(String tag, String message) {
+        if (message.length() > MAX_SLICE_LENGTH) {
+            Log.w(tag, message.substring(0, MAX_SLICE_LENGTH));
+            warnChunked(tag, message.substring(MAX_SLICE_LENGTH));
+        } else {
+            Log.w(tag, message);
+        }
+    }
+
+    /**
+     * Same slicing as verboseChunked, at info level.
+     */
+    public final void infoChunked(String tag, String message) {
+        if (message.length() > MAX_SLICE_LENGTH) {
+            Log.i(tag, message.substring(0, MAX_SLICE_LENGTH));
+            infoChunked(tag, message.substring(MAX_SLICE_LENGTH));
+        } else {
+            Log.i(tag, message);
         }
     }
 
